Each time the customer returns to the "your bills" section, for example after closing a bill detail, isBillListLoading goes back to true although the current profile's bills are already loaded. If that refetch fails, an error message appears on every return as well. Returning with the same profile should still fetch fresh data, but without signalling loading, and repeated failures should be reported only once until a fetch succeeds. The first load, and any load for a profile whose bills are not the ones loaded, must keep signalling loading and reporting every failure.

The trigger for the repeated loading is in onResume. It observes onCurrentProfileChange, and LiveData hands its latest value to every new observer. Once a profile has been emitted, each resume therefore calls refreshData, whether or not the profile is a different one. The callback ignores the profile it receives, so nothing further down can tell "the customer switched profile" from "the customer came back from a bill".

fetchHighlightedBillList then treats both cases alike. It sets the loading state to true, waits for the interactor, sets it to false and passes any failure straight to emitErrorMessage. That is right when there is nothing useful to show. It is wrong when the bills of this very profile were published a moment ago, because the view is told to present a load that the customer did not ask for.

The refetch itself is worth keeping. A customer may pay a bill and come back, and the payment report should then reflect it. Skipping the fetch for an unchanged profile would remove the loading signal too, but it would leave an old payment status in place until the profile changes or the view model is recreated. So I change how the refresh presents itself, not whether it runs.

To decide that, I need to know which profile the loaded bills belong to. The field highlightedBillList holds only the result, so I replace it with a small LoadedBills value that pairs the result with its profile. Keeping both in one object means they cannot drift apart, which two separate vars would allow. The tracking code reads the result from that object and otherwise works as before.

The comparison has to be against the profile of the last successful fetch, not the last profile delivered. Suppose bills for profile A are loaded, the customer switches to B, and the fetch for B fails. The list still holds A's bills at that point, as the comment on the failure path says. If I remembered the last delivered profile, the next resume with B would count as unchanged and would refresh quietly over the wrong bills. Comparing with the loaded profile gives B another full refresh, which is correct.

The load started in init has no profile to attach, because nothing has been delivered yet. I pass null for it and store null with its result. refreshModeFor returns FULL whenever no loaded profile is known, so a null never matches another null. The consequence is that the first delivered profile still gets a full refresh, even if the construction load has already finished. I accept that, since I cannot prove that the construction load was for the same profile.

Profile equality is the one thing I rely on from elsewhere. Profile probably compares by value, but that has to be checked. If it compares by reference, a re-emitted but identical profile would count as a change and get a full refresh, which is today's behaviour. The failure direction is therefore safe: we would lose some of the benefit, but never treat another profile's bills as current.

Cancellation needs care. Take bills loaded for A, then a switch to B that sets loading to true, then a switch back to A before B's fetch completes. The refresh for A is quiet and cancels B's job, and B's job stops at ensureActive without ever setting loading to false. If the quiet refresh simply skipped the loading call, the indicator would stay on until A's fetch returned. For that reason every fetch sets the loading state at its start: true for a full refresh, false for a quiet one. A's bills are still the loaded ones, so false is accurate.

Failures are the second half. Suppressing every quiet failure would be the simplest rule, but then a customer could look at an outdated payment status without any hint. Reporting every one is what happens now, and offline it means a message on each return. I take the middle way: the first quiet failure is reported, later ones stay silent, and a success resets this. A full refresh always reports its failure. It also clears the flag, so a quiet failure after it is treated as news again.

Here is the ordinary case with values. Profile A is loaded with bills "A1" and "A2", and the customer opens "A1" and returns. Under the present lines, isBillListLoading receives true, then false when the result arrives. Under the new lines the loaded profile equals A, the mode is QUIET, and the loading state receives false both times. In both versions the list and the payment status are set again from the fresh result.

Now the same customer offline, returning three times in a row. Today emitErrorMessage is called three times and loading switches on and off three times. With the change, the first return reports the error, the second and third do not, and loading never becomes true. If the fourth return succeeds, the new result is published, and a failure on the fifth return is reported again.

I considered moving the whole thing to a flow that combines the profile stream with the fetch. That would give latest-wins behaviour for free, but it would also have to reproduce the resume-driven refetch and the load at construction. The existing job handling already does the latest-wins part correctly, so a rewrite of that size brings risk without solving this problem any better.

The public surface stays the same. The fragment calls actionBillSelected and actionOpenBillList, and neither signature changes. The exposed LiveData types are also untouched, so the view needs no adjustment; it simply sees fewer true values on isBillListLoading. The comment at the top of the file describes when loading starts, so it has to describe the two kinds of refresh as well.

Tests should record the values of isBillListLoading across a second resume with an equal profile and assert that true is absent while the interactor is still called. Another should switch from A to B with a failing fetch, resume again with B, and expect loading to be signalled. A third should switch A to B and back to A while B's fetch is suspended, and check that loading is false straight away. The last should run two quiet failures, a success and one more failure, and expect exactly two error messages.

@@ -2,10 +2,13 @@
  * Runs the "your bills" section of the supply landing. It loads the current profile's highlighted
  * bills with their payment report and turns them into list and payment-status UI states. Taps are
  * routed to bill list or bill detail navigation. Loading starts at construction and again when the
- * profile changes, but the profile stream is observed only between the owner's resume and pause,
- * so the view must register this object as a lifecycle observer. Each refresh cancels the previous
- * fetch job, so only the latest fetch publishes state, and the last successful result is kept so
- * bill taps can be matched back to a Bill for analytics.
+ * profile stream delivers a profile, but that stream is observed only between the owner's resume
+ * and pause, so the view must register this object as a lifecycle observer. Each refresh cancels
+ * the previous fetch job, so only the latest fetch publishes state. The last successful result is
+ * kept with the profile it was fetched for. It lets bill taps be matched back to a Bill for
+ * analytics, and it decides how the next refresh presents itself: when the delivered profile's
+ * bills are already loaded, the refresh runs without signalling loading and reports only the first
+ * of several failures in a row.
  */
 package it.eldato.app.presentation.supplies.main.client
 
@@ -51,8 +54,28 @@
         data class ToBillDetail(val navArgs: BillDetailViewModel.NavArgs) : Direction
     }
 
-    // Last successful fetch result; while it is null, trackBillSelection sends no event.
-    private var highlightedBillList: BillListWithPaymentReport? = null
+    // How a refresh presents itself to the view.
+    private enum class RefreshMode {
+        // The profile's bills are not loaded yet: loading is signalled, every failure is reported.
+        FULL,
+
+        // The profile's bills are already loaded: loading stays false, and a failure is reported
+        // only if the previous quiet refresh did not already report one.
+        QUIET
+    }
+
+    // A successful fetch result with the profile it was fetched for. The profile is null for the
+    // load started at construction, which runs before any profile has been delivered.
+    private data class LoadedBills(
+        val profile: Profile?,
+        val content: BillListWithPaymentReport
+    )
+
+    // Last successful fetch; while it is null, trackBillSelection sends no event.
+    private var loadedBills: LoadedBills? = null
+
+    // True after a QUIET refresh has failed, until a fetch succeeds or a FULL refresh fails.
+    private var isQuietFailureReported: Boolean = false
 
     // Handle of the running fetch, kept so refreshData can cancel it before starting another.
     private var highlightedBillListJob: Job? = null
@@ -67,6 +90,7 @@
     val billListPaymentStatusUiState: LiveData<BillPaymentReportUiState> =
         _billListPaymentStatusUiState
 
+    // True only while a FULL refresh is running.
     private val _isBillListLoading: MutableLiveData<Boolean> = MutableLiveData()
     val isBillListLoading: LiveData<Boolean> = _isBillListLoading
 
@@ -79,14 +103,16 @@
         profileInteractor.onCurrentProfileChange.asLiveData()
 
     init {
-        // Loads right away, so the first data does not wait for the first onResume.
-        refreshData()
+        // Loads right away, so the first data does not wait for the first onResume. No profile has
+        // been delivered yet, so the result is kept without one.
+        refreshData(profile = null)
     }
 
     override fun onResume(owner: LifecycleOwner) {
         // A new observer receives the latest value LiveData holds, so each resume after a profile
-        // has been emitted also triggers a refresh.
-        onCurrentProfileChange.observe(owner) { refreshData() }
+        // has been emitted also triggers a refresh. It is a quiet one when that profile's bills
+        // are already loaded.
+        onCurrentProfileChange.observe(owner) { profile -> refreshData(profile) }
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -115,29 +141,49 @@
         emitNavigateToBillDetail(item.id)
     }
 
-    private fun refreshData() {
+    private fun refreshData(profile: Profile?) {
         // Cancelling first keeps a slower fetch for a previous profile from overwriting the newer
         // fetch's states.
         highlightedBillListJob?.cancel()
-        highlightedBillListJob = fetchHighlightedBillList()
-    }
-
-    private fun fetchHighlightedBillList() = viewModelScope.launch {
-        emitBillListIsLoading(true)
+        highlightedBillListJob = fetchHighlightedBillList(profile, refreshModeFor(profile))
+    }
+
+    // Compares with the profile of the last successful fetch, not with the last delivered one:
+    // after a failed profile switch the loaded bills still belong to the previous profile.
+    private fun refreshModeFor(profile: Profile?): RefreshMode {
+        val loadedProfile = loadedBills?.profile ?: return RefreshMode.FULL
+        return if (loadedProfile == profile) RefreshMode.QUIET else RefreshMode.FULL
+    }
+
+    private fun fetchHighlightedBillList(
+        profile: Profile?,
+        mode: RefreshMode
+    ) = viewModelScope.launch {
+        // A QUIET refresh sets false instead of skipping the call, because it may have cancelled a
+        // FULL one that had already set loading to true.
+        emitBillListIsLoading(mode == RefreshMode.FULL)
         val result = billsInteractor.getHighlightedBillListWithPaymentReportForCurrentProfile()
         // A fetch cancelled by a newer one stops here instead of showing its cancellation as an
         // error; the newer fetch clears loading.
         ensureActive()
         emitBillListIsLoading(false)
-        // On failure the list and payment states keep their previous values and only the error is
-        // emitted.
+        // On failure the list and payment states keep their previous values and at most the error
+        // is emitted.
         result
-            .onSuccess(::onHighlightedBillListSuccess)
-            .onFailure(::emitErrorMessage)
-    }
-
-    private fun onHighlightedBillListSuccess(billListWithPaymentReport: BillListWithPaymentReport) {
-        highlightedBillList = billListWithPaymentReport
+            .onSuccess { onHighlightedBillListSuccess(profile, it) }
+            .onFailure { error ->
+                val isAlreadyReported = mode == RefreshMode.QUIET && isQuietFailureReported
+                isQuietFailureReported = mode == RefreshMode.QUIET
+                if (!isAlreadyReported) emitErrorMessage(error)
+            }
+    }
+
+    private fun onHighlightedBillListSuccess(
+        profile: Profile?,
+        billListWithPaymentReport: BillListWithPaymentReport
+    ) {
+        loadedBills = LoadedBills(profile = profile, content = billListWithPaymentReport)
+        isQuietFailureReported = false
         emitBillListUiState(billListWithPaymentReport.billList)
         emitPaymentStatusBoxConfigIfNeeded(billListWithPaymentReport.paymentReport)
     }
@@ -164,7 +210,7 @@
     }
 
     private fun trackBillSelection(item: HeraBillCardUiState) {
-        val highlightedBillList = this.highlightedBillList ?: return
+        val highlightedBillList = loadedBills?.content ?: return
         // The bill list is treated as nullable here, and a missing list skips tracking.
         val billList = highlightedBillList.billList ?: return
         // The match compares the bill id's value with the card id, e.g. card id "A1" matches a
